On the product picture screen, the thumbnail strip only responds to taps. The only way to change the order is to bring a picture to the front, so fixing the third or fourth place takes several rounds of that. Let the user long-press a thumbnail and drag it sideways to a new place. The picture being viewed must stay the current one in both strips, wherever it ends up, and scrolling the large strip during a drag must not change it. A drag by itself saves nothing; the new order goes out with the existing save and return actions.

The screen has two strips driven by one index. The thumbnail strip gets its adapter in initView, and the only gesture set up around that point is a tap, which highlights a thumbnail. The field comment on pos names what reads or moves the index today: taps, swipes, the arrow buttons, move-to-front and delete. Of these, only move-to-front changes the order of pictures that stay, and it can put a picture in just one place.

That makes ordinary arranging clumsy. Take [A,B,C,D] and a user who wants [A,C,B,D]. With move-to-front alone, C goes first, giving [C,A,B,D], and then A goes first, giving [A,C,B,D]. That is two steps to swap two neighbours, and the number grows the further along the strip the swap sits. What is missing is a direct way to say where a picture belongs.

A drag on the thumbnail strip is the natural answer, because that strip shows several pictures at once, while the large strip settles on one. RecyclerView already ships ItemTouchHelper in the same package as the layout manager imported here, so no new dependency is needed. A pair of "move left" and "move right" buttons would be the other option, but it needs layout work and still costs one tap per place.

I allow dragging only to the left and right, matching the horizontal strip, and pass zero for the swipe directions so that nothing can be flicked out of the list. onSwiped must exist because the base class declares it abstract, but it stays empty. Long press is the helper's default way to start a drag, so a short tap still selects a thumbnail as before. The lifted thumbnail is dimmed while it is held, so the user can tell that the press has taken hold.

The order has to change in the list the thumbnail adapter holds. I move the element in place in what getData() returns and call notifyItemMoved, which lets the other thumbnails slide aside during the drag. Building a new list on each step and calling setNewData would rebind the strip under the finger and probably end the gesture. Moving in place also keeps the same list instance, which matters because the file's opening comment says both adapters work on one shared collection.

The delicate part is pos. It is an index, not a reference to a picture, so a move can silently make it point at something else. Three cases matter. If the dragged picture is the current one, pos becomes the target index. If a picture from before pos lands at pos or after it, everything between shifts left and pos drops by one. If a picture from after pos lands at pos or before it, pos rises by one. Otherwise pos is untouched.

With [A,B,C,D,E] and pos 2, the current picture is C. Under the present lines a long press on A leaves the list and the index alone, as no drag is attached. Under the new lines, dragging A from 0 to 3 gives [B,C,D,A,E], and since 0 is below 2 and 2 is not above 3, pos becomes 1, which is still C. Dragging E from 4 to 1 instead gives [A,E,B,C,D] and pos 3, again C. Dragging C itself to 0 gives [C,A,B,D,E] and pos 0.

The helper usually reports a long drag as a chain of neighbouring moves, so the rule has to hold when applied repeatedly. For E going from 4 to 1, the step from 4 to 3 leaves pos at 2, the step from 3 to 2 raises it to 3, and the step from 2 to 1 leaves it at 3. That is the same answer as the single jump.

The large strip needs no update at every step. The number of pictures does not change during a drag, so it can wait until the thumbnail is dropped. At that point I give it the reordered list if anything moved, set the highlight to pos, and scroll the large strip to pos. If the user only long-pressed and let go, the large pictures are not reloaded. I deliberately do not scroll the thumbnail strip: someone who has just dropped a picture at the far end should not see the strip jump back to the current one.

The scroll listener is the one existing piece that can interfere. It runs on every scroll state change of the large strip, takes the first visible item as pos and calls setPos on the thumbnail adapter. If the large strip is still settling when a drag starts, or a second finger swipes it, the index would be replaced halfway through, and setPos probably rebinds the thumbnails and breaks the drag. So I keep a flag for the length of the drag and have the listener return early while it is set. Its comment says "any scroll state change", which would no longer be true, so that wording changes too.

The flag must stay set until the final scroll has been requested. scrollToPosition first stops any movement in progress, and that can itself report a state change. If the flag were already cleared, the listener would write the old first visible position into pos just as the strip heads for the right one. Clearing it as the very last step closes that gap, and because the drop always scrolls the strip to pos, even a swipe that was ignored during an unmoved long press ends with both strips agreeing.

The final refresh is posted rather than run directly inside clearView. The helper can call clearView when a child view is detached, which can happen during layout, and RecyclerView rejects change notifications at that time. Posting means the screen may close before the work runs, and the adapters are probably cleared by then, so the refresh returns early if either is null. Two smaller cases also need care: a holder can have no valid position right after a full data change, so such a move is refused, and pos can probably be -1 once every picture has been deleted, so the highlight and the scroll only happen for an index of zero or more.

Nothing is sent to the server from the drag. back() already writes the thumbnail adapter's current data into the result, so a new order reaches the caller through the existing extra with no new format. The generated binding class only constructs itself with the activity and forwards clicks to onViewClicked, and neither is affected. Whether every other consumer of the list treats index 0 as the main picture still has to be checked, but move-to-front already relies on the same idea.

A test should pin down the index rule first: the three shifting cases above, a move entirely on one side of pos, and the chained steps agreeing with the single jump. On a device I would check that a tap still selects, that a drop leaves the large strip on the same picture, that dragging the current picture to the first place scrolls the large strip to index 0, and that swiping the large strip with a second finger during a drag changes nothing once the thumbnail is released.

@@ -2,7 +2,8 @@
  * Shows one product's pictures as a large snapping strip and a thumbnail strip that follow the
  * same current index, and returns the final picture list to the caller. doBusiness loads the list
  * from the server, and both adapters are then given the same list instance, so navigating, moving
- * a picture to the front, deleting and uploading all change one shared collection. New pictures
+ * a picture to the front, dragging a thumbnail to a new place, deleting and uploading all change
+ * one shared collection. New pictures
  * come from the album, multi-pick or camera; each route ends in savePic, which uploads the files,
  * appends them to the list and saves the list. A request answered with code 1011 records its kind
  * in netType, logs in again, and callBack then reruns that same request.
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,10 +106,15 @@
     private ImageListSave goodStoreSave;
     private ArrayList<ImagePic> list;
     /**
-     * Index of the picture now shown; taps, swipes, the arrow buttons, move-to-front and delete
-     * all read or change it.
+     * Index of the picture now shown; taps, swipes, the arrow buttons, move-to-front, thumbnail
+     * drags and delete all read or change it.
      */
     private int pos = 0;
+    /**
+     * True from the moment a thumbnail is lifted until both strips are in step again after the
+     * drop; the scroll listener of the large strip leaves pos alone meanwhile.
+     */
+    private boolean thumbDragging = false;
     private PicShowAdapter picShowAdapterMax;
 
     private PicShowBlueAdapter picShowAdapter;
@@ -229,6 +236,7 @@
         gvShow.setHasFixedSize(true); // 提升RecyclerView的滑动性能
         gvShow.setNestedScrollingEnabled(false);
         gvShow.setAdapter(picShowAdapter);
+        attachThumbDrag();
         // Tapping a thumbnail highlights it, jumps the large strip to the same index and makes it
         // the current pos.
         picShowAdapter.setOnItemClickListener((adapter, view12, position) -> {
@@ -246,9 +254,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // After any scroll state change, the first visible item of the large strip becomes
-                // pos and the highlighted thumbnail, which keeps both strips in step after a
-                // swipe.
+                // While a thumbnail is dragged, pos follows the drag and not this strip.
+                if (thumbDragging) {
+                    return;
+                }
+                // After any other scroll state change, the first visible item of the large strip
+                // becomes pos and the highlighted thumbnail, which keeps both strips in step after
+                // a swipe.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
@@ -310,6 +322,91 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lets a long press lift a thumbnail and drag it sideways to a new place; a short tap still
+     * selects it. The new order is only local until the pictures are saved or returned.
+     */
+    private void attachThumbDrag() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean orderChanged = false;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    thumbDragging = true;
+                    orderChanged = false;
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveThumb(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Posted because this can be called during a layout, when the adapters must not
+                // be refreshed.
+                boolean changed = orderChanged;
+                recyclerView.post(() -> finishThumbDrag(changed));
+            }
+        });
+        touchHelper.attachToRecyclerView(gvShow);
+    }
+
+    /**
+     * Moves one picture in the list and shifts pos so that it still points at the same picture.
+     * Example: for [A,B,C,D,E] and pos 2, moving 0 to 3 gives [B,C,D,A,E] and pos 1.
+     */
+    private void moveThumb(int from, int to) {
+        List<ImagePic> data = picShowAdapter.getData();
+        data.add(to, data.remove(from));
+        picShowAdapter.notifyItemMoved(from, to);
+        if (pos == from) {
+            pos = to;
+        } else if (from < pos && pos <= to) {
+            pos--;
+        } else if (to <= pos && pos < from) {
+            pos++;
+        }
+    }
+
+    /**
+     * Brings the highlight and the large strip back in step with pos after a drop; the thumbnail
+     * strip itself is not scrolled, so it stays where the user dropped the picture.
+     */
+    private void finishThumbDrag(boolean orderChanged) {
+        if (picShowAdapter == null || picShowAdapterMax == null) {
+            return;
+        }
+        if (orderChanged) {
+            picShowAdapterMax.setNewData(picShowAdapter.getData());
+        }
+        if (pos >= 0) {
+            picShowAdapter.setPos(pos);
+            gvShowMax.scrollToPosition(pos);
+        }
+        // Cleared last, because scrollToPosition can itself trigger the scroll listener.
+        thumbDragging = false;
+    }
+
     private void back() {
         Intent it = new Intent();
         // The result carries the pictures in their current adapter order as JSON, plus the
